The "code,count" counters in the reader settings give wrong answers whenever the code itself contains a comma. An ad count, bottom-ad count, insert-coin count or new-year count saved for such a code never reads back: it falls to the "unseen" value, so a frequency cap can never take effect. Worse, a lookup for a shorter code can pick up part of another code's entry as its count. A malformed entry with no count part also crashes the lookup instead of falling back. Codes with commas should round-trip correctly, and the stored format and current defaults must not change.

Several counters in this class share one storage shape. The setters write `code + "," + count` into a single string slot. Examples are `setAdCount`, `setButtomAdCount`, `setInsertAdCoinCount` and `setNewYearCount`. `getGroupCount` reads them back with a fallback of 1, and `getNewYearCount` repeats the same parsing with a fallback of 0. Both read the entry, take `split(",")[0]` as the cached code, compare it to the requested code with `TextUtils.equals`, then take `split(",")[1]` as the count and parse it as an int.

The weakness is that the setters put no limit on what the code contains, but the reader assumes the code stops at the first comma. Parameter names such as `incentiveIds`, and reward ad ids that callers probe with `contains`, make comma-joined id lists a likely input. Suppose `setAdCount("A,B", 3)` runs. The slot then holds "A,B,3". `getAdCount("A,B")` compares "A" with "A,B", sees no match and returns 1, so the saved count of 3 can never be read. For the new-year counter the same thing returns 0 forever. `CarouselController` writes that counter with whatever `cur` holds, so a cap on it would never engage.

The reverse case is worse than a lost count. Take the slot "7,2,5", written for code "7,2" with count 5. A lookup for code "7" today matches the first segment and returns `Integer.parseInt("2")`, which is 2. That value is neither the fallback nor any count saved for "7"; it comes out of another code's entry. With the new parsing, the cached code is "7,2". That does not equal "7", so the result is the fallback 1 for `getGroupCount`, or 0 for `getNewYearCount`. The lookup for "7,2" returns 5.

There is a smaller robustness gap in the same lines. `String.split` drops trailing empty strings. So an entry "A," splits into one element, and an entry with no comma does too, and `split(",")[1]` throws `ArrayIndexOutOfBoundsException`. The `TextUtils.isEmpty(count)` check is therefore dead for the very case it seems meant for. The `try` around `parseInt` does not help, because the index is read before the `try`. The setters in this class always write an int after the comma, so such entries should not arise from them. Still, the doc comment promises that an empty count gives the fallback, and the code cannot currently keep that promise.

The fix is to split at the last comma. The count part is always the decimal form of an int, which never contains a comma; even a negative value only adds a minus sign. So everything before the last comma is exactly the code the setter was given, commas included. Every entry already on devices keeps its meaning: "A,3" still has code "A" and count 3. The stored format stays as it is, which matters because these entries persist across app updates.

I considered other approaches the code suggests. Using `split(",", 2)` would keep the count segment whole but still cut the code at its first comma, which is the actual bug. Escaping or quoting the code on write would change the stored format and orphan existing entries. Searching with `lastIndexOf(',')` and `substring` is the smallest correct change. If there is no comma at all, it returns -1, and I treat that as "no entry" and return the fallback instead of throwing.

Since the two readers differ only in their fallback value, I move the parsing into one private method that takes the key, the code and the fallback. `getGroupCount` calls it with 1, and `getNewYearCount` calls it with 0. This keeps the two copies from drifting apart again and leaves both public signatures intact. `getAdCount`, `getButtomAdCount` and `getInsertAdCoinCount` go through `getGroupCount`, so they get the fix without being touched. The comment in `getNewYearCount` still describes it correctly: same parsing, every fallback 0. The example in the `getGroupCount` comment needs a comma-bearing case added, and the class header should say how the entries are split.

Edge cases to keep in mind: a null code was written as "null,3" and still fails to match null, so it returns the fallback as before. An empty code is written as ",3", and its cached code is the empty string, which matches "" and yields 3 as before. A trailing-comma entry now yields the fallback through the existing `isEmpty` check. A non-numeric or out-of-range count is still caught as a `RuntimeException` and gives the fallback.

The reward-dialog counter stores "millis,count". Its first part is a timestamp that never contains a comma, so it is not affected, and I leave it alone. The single-slot rule described on `setAdCount` and `setButtomAdCount` also stays: writing a different code still replaces the previous one. Those comments remain accurate.

A test should cover the following. Round-trip codes with commas through `setAdCount`/`getAdCount` and `setNewYearCount`/`getNewYearCount`, and expect the saved count back. Check that a prefix code such as "7" against the slot "7,2,5" gives the fallback, not 2. Check that plain entries like "A,3" still give 3 for A and 1 for B. Finally, check that raw entries "A," and "A" return the fallback without throwing.

@@ -4,7 +4,8 @@
  * opens the file through GlobalApp's context. Writes use apply, which updates the in-memory values
  * at once and saves to disk in the background. Per-user keys are built by appending GlobalApp's
  * user id, so each account keeps its own values. Several counters are stored as "code,count"
- * strings, and the reward-dialog counter as "millis,count".
+ * strings, read back by splitting at the last comma so a code may itself hold commas, and the
+ * reward-dialog counter as "millis,count".
  */
 package com.ixneren.reader.ui.util;
 
@@ -201,25 +202,37 @@
 
     /**
      * Parses a "code,count" entry. For example, a stored "A,3" gives 3 for code A and 1 for code
-     * B. A missing or empty entry, an empty count or a non-numeric count also gives 1.
+     * B, and a stored "A,B,3" gives 3 for code "A,B" and 1 for code A. A missing or empty entry,
+     * an entry without a comma, an empty count or a non-numeric count also gives 1.
      */
     public int getGroupCount(String key, String cooperCode) {
+        return readCodeCount(key, cooperCode, 1);
+    }
+
+    /**
+     * Reads a "code,count" entry under key. The count is the text after the last comma, since a
+     * saved count is an int and holds no comma, so everything before it is the code as it was
+     * saved, commas included. Every case that yields no count gives fallback.
+     */
+    private int readCodeCount(String key, String cooperCode, int fallback) {
         String adCount = getString(key);
-        if (TextUtils.isEmpty(adCount)) return 1;
-        String cachedCode = adCount.split(",")[0];
+        if (TextUtils.isEmpty(adCount)) return fallback;
+        int separator = adCount.lastIndexOf(',');
+        if (separator < 0) return fallback;
+        String cachedCode = adCount.substring(0, separator);
         if (!TextUtils.equals(cooperCode, cachedCode)) {
-            return 1;
+            return fallback;
         }
-        String count = adCount.split(",")[1];
+        String count = adCount.substring(separator + 1);
         if (TextUtils.isEmpty(count)) {
-            return 1;
+            return fallback;
         }
         try {
             // RuntimeException covers NumberFormatException, which is thrown for text that is not
             // an int, including digits beyond the int range.
             return Integer.parseInt(count);
         } catch (RuntimeException e) {
-            return 1;
+            return fallback;
         }
     }
 
@@ -291,21 +304,7 @@
      * so an unseen code reads as never counted.
      */
     public int getNewYearCount(String cooperCode) {
-       String adCount = getString(KEY_NEW_YEAR_COUNT);
-       if (TextUtils.isEmpty(adCount)) return 0;
-       String cachedCode = adCount.split(",")[0];
-       if (!TextUtils.equals(cooperCode, cachedCode)) {
-          return 0;
-       }
-       String count = adCount.split(",")[1];
-       if (TextUtils.isEmpty(count)) {
-          return 0;
-       }
-       try {
-          return Integer.parseInt(count);
-       } catch (RuntimeException e) {
-          return 0;
-       }
+       return readCodeCount(KEY_NEW_YEAR_COUNT, cooperCode, 0);
     }
 
    public void setNewYearCount(String incentiveIds, int count) {
